The listener does not keep one animation run apart from the next. With a group, the end callback fires while the finished run's count and flags are still in place, so a callback that starts the group again has its new run mixed with the old one or wiped out. With a visibility change, one cancelled run blocks the final visibility in every later run of the same listener. Each run should stand alone: the end callback should find the group no longer running and be free to restart it, and a cancel should hold only until the next start.

The class serves two behaviours, and both carry state between calls in index and done. What goes wrong in each is the same kind of mistake: state that belongs to one run is still in force when the next run begins. I want to treat that as one problem, because the two halves share the done field and its comment has to describe both.

For a group, advance increments index and compares it with group.animators.size(). On a match it reads group.listener, calls onEnd, and only after that returns does it set index to 0, done to false and group.running to false. So foreign code runs in the middle of the bookkeeping. Chaining animations from an end callback is an ordinary thing to do, and this is exactly the moment when the listener is least ready for it.

Take three animators and an onEnd that starts the group again. Under the present lines, the third advance makes index 3, and the callback runs with index 3, done true and running true. If the group checks running before it starts, which is probably the case, the restart is silently ignored. If it does start, any start call that arrives before onEnd returns finds done already true, so onStart is not fired for the new run. If the animators also finish at once, their advances take index to 4, 5 and 6, none of which equals 3, so the second onEnd never comes. And even when everything arrives later, the lines after the callback set running to false while the new run is in progress.

With the state cleared first, the same third advance sets index to 0, done to false and running to false, and then calls onEnd. A restart from there sees a group at rest. The first start of the new run fires onStart, three advances count 1, 2, 3, and onEnd fires again. Once the callback returns, nothing touches the fields any more, so whatever the new run has set stays set. That last point matters as much as the order: no cleanup may be left behind the callback.

For the visibility behaviour, reset sets done to true and advance skips setVisibility while done is true. Nothing on that path ever sets it back. Say the listener is built with visibility 8. In the first run start sets 0, reset sets done, and the advance that follows is rightly skipped. In the second run start sets 0 again, and the advance is skipped once more although nobody cancelled, so the view stays at 0. Clearing done in start makes the second advance apply 8, while the first run behaves as it does today.

I clear done in start and not in advance. Clearing it in advance, after the skipped call, looks tidy, but it relies on an advance always following a reset. If a cancelled run sent none, the flag would leak into the next run just as it does now. It would also let a second advance in the cancelled run apply the visibility. The start of a run is the one point where it is certain that an earlier cancel no longer applies. The consequence is that a reset arriving before any start no longer suppresses the run that follows; the cancel belongs to what came before it, and I accept that meaning.

For the group I considered saving the counters in locals and restoring them after onEnd, or detecting in advance that a new run had begun. Both keep the callback in the middle and add cases to reason about. Putting the cleanup and the notification into one small private method, with the callback as its final step, states the rule in one place and leaves advance with counting and the comparison. The method reads group.listener itself, so a group with no listener is still cleaned up without a call.

There are side effects that someone may notice. Code inside onEnd that reads running, index or done now sees false, 0 and false, where it saw true, the full count and true. That is the wanted outcome, but callbacks that look at running should be checked. If onEnd throws, the group is now left at rest and not stuck as running. A callback that restarts unconditionally a group whose animators finish immediately will now recurse, since each run really does end; stopping that is up to the callback.

I leave some things as they are. A group still ignores reset, and a run that never gets all its advances still keeps its partial count; deciding what a cancelled group should report is a separate question. The comparison with the animator count is unchanged, and so are the public fields and the constructors' signatures. How the group itself cancels and whether it writes running afterwards still has to be checked, because a restart made during its own cancel could be overwritten there.

Tests should pin down the order and the repetition. One should restart the group from onEnd with three animators, drive the second run both inside the callback and after it, and expect two onStart and two onEnd calls. Another should assert that running is false inside onEnd and that a value of true set there survives. For visibility, start, reset, advance should leave 0, and a further start and advance should apply the stored value. The class comment and the comment on done also need rewording, since they currently describe the old order and a cancel with no limit.

@@ -1,8 +1,10 @@
 /*
- * Animation listener whose constructor picks one of two behaviors. Kind 0 sets visibility 0 on the
- * owner's a field at start, and on advance sets the stored visibility unless reset has set done.
- * Kind 1 counts advances against an AnimatorGroup: it fires the group's onStart once and onEnd
- * when the count reaches the number of animators, then resets itself for another run.
+ * Animation listener whose constructor picks one of two behaviors. Either one can serve several
+ * runs in a row, and no run leaves state behind for the next. Kind 0 sets visibility 0 on the
+ * owner's a field at start, and on advance sets the stored visibility unless reset has been called
+ * since that start. Kind 1 counts advances against an AnimatorGroup: it fires the group's onStart
+ * once, and when the count reaches the number of animators it clears the run and then fires onEnd,
+ * so that onEnd may start the group again.
  */
 package unnamed;
 
@@ -15,8 +17,9 @@
      */
     public int index;
     /**
-     * For kind 0, reset sets done, which blocks the visibility change in advance; for kind 1, done
-     * records that onStart has already fired in this run.
+     * For kind 0, reset sets done, which blocks the visibility change in advance until the next
+     * start clears it; for kind 1, done records that onStart has already fired in this run, and it
+     * is cleared before onEnd fires.
      */
     public boolean done = false;
 
@@ -32,10 +35,27 @@
         index = 0;
     }
 
+    /**
+     * Ends the current run of a kind 1 listener. The callback may start the group again from
+     * onEnd, so the finished run is cleared first and nothing is written after the call; otherwise
+     * the cleanup would wipe out the state of the new run.
+     */
+    private void finishGroupRun(AnimatorGroup group) {
+        index = 0;
+        done = false;
+        group.running = false;
+        AnimationCallback callback = group.listener;
+        if (callback != null) {
+            callback.onEnd();
+        }
+    }
+
     @Override
     public void reset() {
         switch (kind) {
             case 0:
+                // Stays set until the next start, so every advance that still belongs to the
+                // cancelled run is skipped.
                 done = true;
                 break;
             default:
@@ -47,6 +67,8 @@
     public final void start() {
         switch (kind) {
             case 0:
+                // A reset during an earlier run must not block the visibility change of this one.
+                done = false;
                 ((androidx.appcompat.widget.h) this.target).a.setVisibility(0);
                 break;
             default:
@@ -75,17 +97,11 @@
             default:
                 index++;
                 AnimatorGroup group = (AnimatorGroup) this.target;
-                // For example, with three animators the third advance brings index to 3 and fires
-                // onEnd, then clears index, done and running so the next run starts fresh.
+                // For example, with three animators the third advance brings index to 3 and ends the
+                // run. The count is back at 0 before onEnd fires, so advances of a run started from
+                // onEnd count toward that run only.
                 if (index == group.animators.size()) {
-                    AnimationCallback callback = group.listener;
-                    if (callback != null) {
-                        callback.onEnd();
-                    }
-                    index = 0;
-                    done = false;
-                    group.running = false;
-                    break;
+                    finishGroupRun(group);
                 }
                 break;
         }
